On the verification status screen, the state looks the same while the first KYC status is still awaited and after a null status has come back. Screens need to tell "still waiting" from "no status available", so they can show progress or an empty state correctly. The reported status itself should stay as it is.

The view model starts from `ViewState()`, whose only field is `kycStatus`, with a default of null. `KYCStatusUpdated` also carries a nullable status, and `onReduceState` copies it into the state as it is, null included. Null therefore has two meanings: nothing has arrived yet, or an update arrived without a status. Both `DocumentRejectedDialog` and `VerificationStatusDialog` render from this `ViewState`, so neither can separate the two cases from what it is given.

The missing fact is whether any update has been reduced, so I store it in the state as `isStatusReceived`, false by default and set to true by every `KYCStatusUpdated`. I also derive `isStatusMissing` from the two fields, so that a screen does not have to repeat the combined check and the answer cannot drift from `kycStatus`. Wrapping the status in a new sealed type would express the same thing, but it would change the type of `kycStatus` for code that already reads it. A new constructor parameter placed last with a default leaves `ViewState()` and existing reads of `kycStatus` valid.

Take a first update of `KYCStatusUpdated(null)`. Today the reducer turns `ViewState(kycStatus = null)` into an equal state, so the update leaves no trace. With the new field the result is `ViewState(kycStatus = null, isStatusReceived = true)`, and `isStatusMissing` is true. If a `KYCStatus.Verified` value arrives first, `kycStatus` holds it just as before, `isStatusReceived` is true and `isStatusMissing` is false. A null that follows a real status still replaces it, and `isStatusMissing` then becomes true.

Because that first null update now produces a different state, the base class will probably publish it and the dialogs may render once more with the same null `kycStatus`. That should be harmless, but it is worth checking. Tests should pin the default state as neither received nor missing, then cover a null first update, a real status, and a real status followed by null.

@@ -23,8 +23,18 @@
 ) : BaseViewModel<VerificationStatusViewModel.ViewState, VerificationStatusViewModel.Action>(ViewState()) {
 
     data class ViewState(
-        val kycStatus: KYCStatus? = null
-    ) : BaseViewState
+        val kycStatus: KYCStatus? = null,
+        // False until the first status update arrives, even if that update carries null
+        val isStatusReceived: Boolean = false
+    ) : BaseViewState {
+
+        /**
+         * True when an update has arrived but there is no status, as opposed to still waiting
+         * for the first update.
+         */
+        val isStatusMissing: Boolean
+            get() = isStatusReceived && kycStatus == null
+    }
 
     sealed class Action : BaseAction {
         data class KYCStatusUpdated(val kycStatus: KYCStatus?) : Action()
@@ -76,9 +86,13 @@
 
     /**
      * KYCStatusUpdated is the only action, so this when covers every case and always replaces
-     * kycStatus, even with null.
+     * kycStatus, even with null. It also marks the status as received, so that a null status can
+     * be told apart from the initial state.
      */
     override fun onReduceState(currentState: ViewState, viewAction: Action) = when (viewAction) {
-        is Action.KYCStatusUpdated -> currentState.copy(kycStatus = viewAction.kycStatus)
+        is Action.KYCStatusUpdated -> currentState.copy(
+            kycStatus = viewAction.kycStatus,
+            isStatusReceived = true
+        )
     }
 }
